Cancelling an animation is treated the same as letting it finish. A pointing spin that is cancelled midway still vibrates, runs its end action and may bring up an interstitial or open the home screen, although no result was reached. A looping animated listener cannot be stopped by cancelling, because it starts again at once.

A cancelled spin should only clean up: sound stopped, controls usable again, tips shown or hidden as before the spin. A cancelled loop should stay stopped. Spins and loops that end normally, and all other kinds, must behave as today.

The platform reports a cancelled animation in two steps: the listener first gets onAnimationCancel, then onAnimationEnd. This class overrides the end callback but does nothing with the cancel one, so by the time onAnimationEnd runs there is no trace of why the animation stopped. Every branch therefore reads an end as a completed run. For some kinds that is harmless, but for kinds 2 and 5 it gives the wrong result.

Kind 2 is the simplest case. Its branch calls reset on the AnimatedListener and then starts the listener's animator again, which is how the loop is made. If somebody cancels that animator, the end that follows the cancel goes through the same two calls, and the loop is running again before cancel has returned. The only way to stop it today is to detach the listener first, and a caller has no reason to expect that.

Kind 5 has more at stake. DirectionView attaches this callback to its spinAnimator, so any cancel of that animator lands in the spin branch. The branch clears running, gives the haptic tick, stops the sound, and then goes straight on to the follow-up: it builds the end action and either hands it to AdHelper along with an interstitial, or invokes it and then calls AppContextHolder.showAd or opens home. Only after that are the button and pointer enabled again. Half of this is cleanup that any stop needs; the other half only makes sense when the spin has actually pointed somewhere.

A concrete case: getPlayCount() returns 0, the remote value pointing_plays_ad is 0, one wheel play has been counted and this spin is the first spin play. The configured 0 counts as 2, the total is 1 + 1 = 2, so the threshold is reached. Cancel the spin halfway under an AppCompatActivity host and the present lines show the interstitial, pass it the end action, and set all three counters to zero. With the new lines the same cancel stops the sound, restores the tips, unlocks the controls and leaves the counters at 2. The next spin that runs to its end brings the total to 3, which is at least 2, and the interstitial comes then.

The other route is no better today. If getPlayCount() returns 1, no interstitial is considered, so a cancelled spin invokes the end action and, when the host is a HomeNavigable, opens the home screen. A cancel may well happen because the user is already leaving, and navigating at that moment is the last thing wanted. After the change neither the end action nor the navigation runs for a cancelled spin.

So I need to remember the cancel until the end arrives. A private field set in onAnimationCancel does that, and onAnimationEnd copies it into a local and clears it before doing anything else. The order matters for kind 2, where start is called from inside the end callback and can call back into this same listener. Clearing first means one cancel affects exactly one end, and a later run of the same animator begins clean.

I considered doing the cleanup directly in onAnimationCancel and leaving onAnimationEnd alone. That does not work, because the end still follows and would still run the follow-up, so a flag would be needed anyway, and the unlock code would exist twice. Asking callers to remove the listener before cancelling is worse: the spin would then stay locked and its sound would go on playing. Keeping one path through onAnimationEnd, with the completed-only part made conditional, keeps the cleanup in one place.

To make that condition readable I want the follow-up out of the branch. It is a deeply nested expression that mixes three questions: whether an interstitial is due, whether the host can show it, and what to do otherwise. I move it to followUpSpin, with the counting question in isInterstitialDue. The branch then reads as stop the sound, follow up or restore the tips, unlock. The follow-up still runs before the controls are unlocked, as it does now.

The move has to preserve the decisions exactly. A play count above 0 means no interstitial, which is the complement of the present check for 0 or less. A configured 0 still counts as 2 and -1 still turns the interstitial off. The present code reads the same remote value twice and applies the same default of 2 both times; one reading is enough, since both are taken within the same call. The counters still reset after the attempt, even when the host is not an AppCompatActivity, and in that case the end action is still invoked directly.

The tips text needs some care. The start of a spin makes tipsText visible, and none of the unlock lines touch it. The end action probably decides what happens to it after a completed spin; that is an inference worth checking. Since a cancelled spin no longer runs that action, the tips could stay visible where they were hidden before. I record the visibility just before the start changes it and put that value back on cancel. Restoring the recorded value is safer than always hiding, because the tips may already have been visible.

The field for that is nullable. If the game callback was absent when the spin started but present when it was cancelled, no visibility has been recorded, and the restore simply does nothing. With no game callback at all, a cancelled spin just clears running, because the haptic tick now also requires that the spin was not cancelled. The tick marks the pointer coming to rest on a result, and a cancel has none.

I leave the play count alone. The play is counted at the start of the spin, and a cancelled spin stays counted as it does today; taking it back would be a separate decision about what a play is. For kind 2 I keep the reset on cancel and drop only the restart, so whoever starts the animator again later still begins from a fresh cycle.

The other kinds do not look at the flag. LoadingActivity attaches kind 3, and it may rely on a cancel to move on early, so changing that without being asked would be risky. FingerView uses kind 4 for a 500 ms animation, and hiding the guide seems right however that animation stops. A direct call to end() on an animator does not go through the cancel callback, so it still counts as a completed run for every kind. One thing to check in DirectionView is that it does not use cancel as its ordinary way to finish a spin; if it does, it should call end() instead.

A test should drive the callbacks in the platform's order. For kind 5: start, cancel, end must leave the button and pointer enabled at alpha 1.0, successSound null and the tips at their earlier visibility, with the end action not invoked and the counters not reset. A following start and end on the same instance must run the follow-up, which pins that the flag does not leak. For kind 2: a cancel followed by an end must reset without starting, and a plain end must do both. It is also worth pinning totals of 1 and 2 against a configured 0, so the moved threshold logic stays as it is.

@@ -5,7 +5,8 @@
  * activity for its app-open ad, or hide a finger guide. Kind 1 tints an icon drawable from its
  * checkbox callbacks at both start and end. Kind 5 drives a pointing spin. At start it locks the
  * spin controls, counts a play and may start a sound. At end it unlocks them, stops the sound and
- * chooses between an interstitial and the follow-up flow.
+ * chooses between an interstitial and the follow-up flow. A cancelled animation reports an end
+ * too, but then kind 2 stays stopped and kind 5 only cleans up, with no ad and no follow-up.
  */
 package app.animation
 
@@ -45,11 +46,24 @@
     val target: Any
 ) : AnimatorListenerAdapter() {
 
+    // Set by onAnimationCancel and consumed by the onAnimationEnd that the platform sends right
+    // after it.
+    private var cancelled = false
+
+    // Visibility of the tips text before the current spin showed it, or null while no spin with a
+    // game callback has started.
+    private var tipsVisibility: Int? = null
+
     /**
      * A kind with no branch here does nothing at end, and a target of the wrong type for its kind
-     * fails with ClassCastException.
+     * fails with ClassCastException. Only kinds 2 and 5 tell a cancelled animation from one that
+     * ran to its end.
      */
     override fun onAnimationEnd(animator: Animator) {
+        // Cleared before any branch runs, because kind 2 may start the animator again from here
+        // and one cancel must affect one end only.
+        val wasCancelled = cancelled
+        cancelled = false
         when (kind) {
             0 -> {
                 val finisher = target as AnimationFinisher
@@ -78,9 +92,12 @@
             2 -> {
                 val listener = target as AnimatedListener
                 // Resetting before restarting makes every end begin a fresh cycle, so the animator
-                // keeps looping for as long as this listener stays attached.
+                // keeps looping until it is cancelled or this listener is detached.
                 listener.reset()
-                listener.animator.start()
+                // Starting again after a cancel would make the loop impossible to stop.
+                if (!wasCancelled) {
+                    listener.animator.start()
+                }
             }
             3 -> {
                 val loadingActivity = target as LoadingActivity
@@ -102,11 +119,12 @@
                 val sharedPrefs = context.getSharedPreferences(
                     "${context.packageName}_pref", Context.MODE_PRIVATE
                 )
-                if (sharedPrefs.getBoolean("enable_vibration", true)) {
+                // The tick marks the pointer coming to rest, so a cancelled spin gives none.
+                if (!wasCancelled && sharedPrefs.getBoolean("enable_vibration", true)) {
                     directionView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 }
-                // With no game callback, only the running flag and the haptic tick apply, and the
-                // spin controls are left untouched.
+                // With no game callback, at most the running flag and the haptic tick apply, and
+                // the spin controls are left untouched.
                 val callback = directionView.gameCallback
                 if (callback != null) {
                     val spinCallback = callback as SpinGameCallback
@@ -120,70 +138,12 @@
                         fragment.successSound = null
                     }
                     val fragmentBinding = spinCallback.binding
-                    // This end action is either handed to the ad helper or invoked directly below,
-                    // depending on showAd.
-                    val endAction = SpinEndAction(0, fragmentBinding, fragment)
-                    // An interstitial is shown once enough plays have been counted
-                    val showAd = if (AppContextHolder.getPlayCount() <= 0) {
-                        val pointingPlaysAd = AppUtils.getRemoteConfigInstance()
-                            .getDouble("pointing_plays_ad").toInt()
-                        // A configured 0 counts as 2 plays, and -1 turns the interstitial off. For
-                        // example, a value of 3 needs three combined plays.
-                        val threshold = if (pointingPlaysAd == 0) 2 else pointingPlaysAd
-                        if (threshold == -1) {
-                            false
-                        } else {
-                            // Sums the static play counters of the three fragments. With a
-                            // threshold of 2, one wheel play plus one spin play reaches it.
-                            val totalPlays = WheelFragment.playsCount + GameTipsFragment.playsCount + SpinFragment.playsCount
-                            val configThreshold = AppUtils.getRemoteConfigInstance()
-                                .getDouble("pointing_plays_ad").toInt()
-                            val effectiveThreshold = if (configThreshold != 0) configThreshold else 2
-                            if (totalPlays >= effectiveThreshold) {
-                                val activity = fragment.hostActivity
-                                // Only an AppCompatActivity host can show the interstitial. The
-                                // end action then goes to the ad helper wrapped in PendingAction 8
-                                // instead of being invoked here.
-                                val shown = if (activity != null && activity is AppCompatActivity) {
-                                    AdHelper.showInterstitial(
-                                        activity,
-                                        PendingAction(8, endAction, activity),
-                                        false
-                                    )
-                                    true
-                                } else {
-                                    false
-                                }
-                                // All three counters reset once the threshold is reached, even
-                                // when no interstitial was shown because the host is not an
-                                // AppCompatActivity.
-                                WheelFragment.playsCount = 0
-                                GameTipsFragment.playsCount = 0
-                                SpinFragment.playsCount = 0
-                                shown
-                            } else {
-                                false
-                            }
-                        }
+                    if (wasCancelled) {
+                        // A cancelled spin has no result to follow up, so the tips go back to how
+                        // they were before onAnimationStart showed them.
+                        tipsVisibility?.let { (fragmentBinding.tipsText as TextView).setVisibility(it) }
                     } else {
-                        false
-                    }
-                    // With no interstitial, the end action runs at once. After that, either
-                    // AppContextHolder.showAd runs or the home screen opens, depending on
-                    // getPlayCount().
-                    if (!showAd) {
-                        endAction.invoke()
-                        if (AppContextHolder.getPlayCount() <= 0) {
-                            val activity = fragment.hostActivity
-                            if (activity != null) {
-                                AppContextHolder.showAd(activity)
-                            }
-                        } else {
-                            val activity = fragment.hostActivity
-                            if (activity is HomeNavigable) {
-                                NavigationHelper.openHome(activity)
-                            }
-                        }
+                        followUpSpin(spinCallback)
                     }
                     (fragmentBinding.spinButton as Button).setEnabled(true)
                     // The button and pointer are re-enabled and set back to full opacity whether
@@ -198,6 +158,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only records the cancel. The platform calls onAnimationEnd right afterwards, and the cleanup
+     * happens there for cancelled and completed runs alike.
+     */
+    override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
     }
 
     /**
@@ -231,7 +199,7 @@
                 if (callback != null) {
                     val spinCallback = callback as SpinGameCallback
                     // Each spin start adds to playsCount, which counts toward the play total
-                    // checked when the spin ends.
+                    // checked when a spin runs to its end. A cancelled spin stays counted.
                     SpinFragment.playsCount += 1
                     val fragmentBinding = spinCallback.binding
                     (fragmentBinding.spinButton as Button).setEnabled(false)
@@ -243,7 +211,10 @@
                     startButton.setAlpha(0.5f)
                     spinImage.setAlpha(0.5f)
                     startButton.setText(R.string.pointing)
-                    (fragmentBinding.tipsText as TextView).setVisibility(View.VISIBLE)
+                    val tipsText = fragmentBinding.tipsText as TextView
+                    // Remembered so that onAnimationEnd can restore it after a cancel.
+                    tipsVisibility = tipsText.getVisibility()
+                    tipsText.setVisibility(View.VISIBLE)
                     val fragment = spinCallback.fragment
                     val context = AppContextHolder.getContext()
                     val sharedPrefs = context.getSharedPreferences(
@@ -266,4 +237,67 @@
             else -> super.onAnimationStart(animator)
         }
     }
+
+    /**
+     * Runs what comes after a spin that reached its end: an interstitial when one is due and the
+     * host can show it, otherwise the end action and then an ad or the home screen.
+     */
+    private fun followUpSpin(spinCallback: SpinGameCallback) {
+        val fragment = spinCallback.fragment
+        // This end action is either handed to the ad helper or invoked directly below.
+        val endAction = SpinEndAction(0, spinCallback.binding, fragment)
+        if (isInterstitialDue()) {
+            val activity = fragment.hostActivity
+            // Only an AppCompatActivity host can show the interstitial. The end action then goes
+            // to the ad helper wrapped in PendingAction 8 instead of being invoked here.
+            val shown = if (activity != null && activity is AppCompatActivity) {
+                AdHelper.showInterstitial(
+                    activity,
+                    PendingAction(8, endAction, activity),
+                    false
+                )
+                true
+            } else {
+                false
+            }
+            // All three counters reset once the threshold is reached, even when no interstitial
+            // was shown because the host is not an AppCompatActivity.
+            WheelFragment.playsCount = 0
+            GameTipsFragment.playsCount = 0
+            SpinFragment.playsCount = 0
+            if (shown) {
+                return
+            }
+        }
+        // With no interstitial, the end action runs at once. After that, either
+        // AppContextHolder.showAd runs or the home screen opens, depending on getPlayCount().
+        endAction.invoke()
+        val activity = fragment.hostActivity
+        if (AppContextHolder.getPlayCount() <= 0) {
+            if (activity != null) {
+                AppContextHolder.showAd(activity)
+            }
+        } else if (activity is HomeNavigable) {
+            NavigationHelper.openHome(activity)
+        }
+    }
+
+    /** Tells whether enough plays have been counted for an interstitial. */
+    private fun isInterstitialDue(): Boolean {
+        if (AppContextHolder.getPlayCount() > 0) {
+            return false
+        }
+        val pointingPlaysAd = AppUtils.getRemoteConfigInstance()
+            .getDouble("pointing_plays_ad").toInt()
+        // A configured 0 counts as 2 plays, and -1 turns the interstitial off. For example, a
+        // value of 3 needs three combined plays.
+        val threshold = if (pointingPlaysAd == 0) 2 else pointingPlaysAd
+        if (threshold == -1) {
+            return false
+        }
+        // Sums the static play counters of the three fragments. With a threshold of 2, one wheel
+        // play plus one spin play reaches it.
+        val totalPlays = WheelFragment.playsCount + GameTipsFragment.playsCount + SpinFragment.playsCount
+        return totalPlays >= threshold
+    }
 }
